The login dialog can only be submitted by tapping the login button. On the soft keyboard the account field offers no clear way to jump to the password, and pressing Done or a hardware Enter key on the password field does nothing useful. After login is pressed, the keyboard also stays open over the dialog while the request runs. When the account is prefilled, focus still starts on the account field. Users should be able to move from account to password and submit entirely from the keyboard, with the same validation and request as the button.

The constructor builds both inputs through the shared addInput helper, which only sets a hint and single-line mode. The password field then gets a password input type, but neither field gets an IME action or an editor action listener. The only path into login() is the click listener on the button. On a phone, the user types the account, has to dismiss or navigate the keyboard by hand, types the password, and then reaches past the keyboard to find the button.

There are three small gaps here, and they share one cause: the dialog was built for touch only. First, the account field has no explicit "next" action, so what the keyboard shows and does depends on the IME. Second, the password field has no "done" action wired to anything. Third, when an account is prefilled, either the one passed in or the first stored user, focus stays on the account field, which the user usually does not need to touch. Also, login() never hides the keyboard, so during the request the progress indicator and any returned error share the screen with the keyboard.

I want mAccount to use IME_ACTION_NEXT and move focus to mPassword, and mPassword to use IME_ACTION_DONE and call the same login() the button calls. Because both routes go through login(), the empty-field checks, the tip text, the MD5 of the password, the progress dialog and the 15507 message stay exactly as they are. The keyboard route is only a second trigger.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of the configured action. TextView calls the listener for both the key-down and the key-up of Enter. So the listener has to treat an Enter KeyEvent as the action and act only on ACTION_DOWN. It must still return true for the key-up, so the TextView does not also run its default handling. A soft-keyboard Done arrives with a null event, and that case has to submit as well. I put this check in a small private helper so the account and password listeners cannot drift apart.

Hiding the keyboard belongs in login() right after validation passes, just before the progress is shown. I do not hide it on a validation failure. The user is about to type into the empty field, so closing the keyboard there would only force them to reopen it. I hide it through InputMethodManager using mPassword's window token. That token belongs to the dialog's window, which is where the keyboard is attached. The null check on the system service matches how defensively the rest of the SDK treats platform lookups.

For focus, the prefill branch already tests account != null before setting the account text. Moving focus to mPassword inside that same branch covers both the explicit account and the first-stored-user fallback. When there is no account, nothing changes and the account field keeps the first focus. Focus alone probably does not pop the soft keyboard in a dialog, and I leave that alone. Forcing the keyboard open through window soft-input modes is a separate decision for the SDK's dialog theme.

I considered putting the IME setup into addInput, since the bind dialog built from the same helpers would benefit too. But addInput cannot know which field is last or what submitting means for another form, and the bind form builds its inputs in a loop. A per-dialog choice is clearer. The shared helpers keep their signatures and behaviour, so the binding form built from formLayout, addInput, addTip and addButton still gets exactly the views it gets today.

Some examples. Today, with the account "alice" prefilled, the user taps the password field, types "secret", and presses Done on the keyboard. Nothing is sent, and the keyboard stays open. With the change, focus is already on the password field. Done calls login(), which finds both fields non-empty, hides the keyboard, and posts username "alice" with the MD5 of "secret". With an empty account and Done pressed on the password field, login() sets the tip to the hc_hint_account string and returns before touching the keyboard, the same result the button gives today.

Pressing Done again while a request is running would start another request. The button already allows that, and the progress shown by showProgress is probably modal enough in practice, so I do not add a separate guard. That would widen the change beyond the keyboard path. The header comment says only "pressing login" starts the check, so I extend it to mention Done on the password keyboard. The comment above the progress call about both response paths stays true.

A test should check the following. An IME_ACTION_DONE with a null event on the password field reaches the same validation as the button. An Enter key-down submits once, and the matching key-up is consumed without a second submit. IME_ACTION_NEXT on the account field moves focus to the password. With a prefilled or stored account, the password field holds focus after construction. A validation failure leaves the keyboard state untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable account login dialog entirely in code, prefilled with the given account
- * or else the first stored user. Pressing login checks that both fields are filled. It then posts
+ * or else the first stored user. Pressing login, or Done / Enter on the password keyboard, checks
+ * that both fields are filled. It then posts
  * the username and the MD5 of the password, with the common parameters, to user/login. On success
  * it stores the returned user, the raw reply, the saved user list and any ball menu, then sends
  * message 15507 to the caller's handler. The static helpers formLayout, addInput, addTip and
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,11 +62,34 @@
         mAccount = addInput(layout, SOCommonUtil.S(activity, "hc_hint_account"));
         mPassword = addInput(layout, SOCommonUtil.S(activity, "hc_hint_password"));
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next on the account keyboard moves to the password, and Done (or a hardware Enter) on the
+        // password submits exactly like the login button.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) mPassword.requestFocus();
+                return true;
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) login();
+                return true;
+            }
+        });
         List<UserModel> users = HCUtils.loadUserList(activity);
         // A null account falls back to the first stored user; with no stored users the account
-        // field stays empty.
+        // field stays empty. A prefilled account sends focus straight to the password.
         if (account == null && !users.isEmpty()) account = users.get(0);
-        if (account != null) mAccount.setText(account.getUsername());
+        if (account != null) {
+            mAccount.setText(account.getUsername());
+            mPassword.requestFocus();
+        }
         // The tip is added right after the two inputs, so validation and server errors appear just
         // under the password field.
         mTip = addTip(layout);
@@ -86,6 +114,19 @@
         setContentView(layout);
         // Not cancelable, so back presses and outside taps leave the dialog open.
         setCancelable(false);
+    }
+
+    /**
+     * Whether a key event from an editor action is the Enter key, as sent by hardware keyboards
+     * and some IMEs instead of the configured action. Soft-keyboard actions pass a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     }
 
     private void login() {
@@ -103,6 +144,8 @@
         params.put("username", username);
         // The password goes out as its MD5 digest rather than as typed.
         params.put("password", SOStringUtil.Md5(password));
+        // The keyboard is closed only once validation passes, so it stays up to fix an empty field.
+        hideKeyboard();
         // Both response paths below cancel this progress first, so any new path must do the same.
         HCUtils.showProgress(mActivity, false, 0);
         HCNetWorkUtils.request(mActivity, true, HCUtils.jointUrl("user/login"), params, new HCNetWorkUtils.DataCallBack() {
